The cursor-paged section always shows its items in a single full-width column. On tablets and in landscape, each item is stretched across the whole width and few of them fit on screen.

When the list is wide enough, show items side by side in two columns, or three at most, in reading order. Each column should be at least 320dp wide with a 12dp gap. The leading entry, the footer and the trailing paging entry stay full width. Narrower lists must look as they do now. If a width change alters the column count, the list may land on a different item.

Today `renderSection` places a `LazyColumn` with `fillMaxWidth`, and `addItemsAndFooter` calls `scope.items` with `sectionItems.size`. That gives exactly one lazy entry per item, so the number of items per row is fixed at one whatever the width. Nothing in this path looks at the available width. On an 800dp wide list with 7 items, the user gets 7 entries, each offered the full 800dp. The need is therefore a layout decision made from the width, then carried down to the place where items become entries.

The obvious alternative is `LazyVerticalGrid`, but it does not fit this code. `addSectionItems` and `addItemsAndFooter` append to a `LazyListScope`, and `SectionHeader` receives the `LazyListState` that drives the column. A grid has its own scope and state types, so both functions and the header would have to change. Keeping the `LazyColumn` and putting several items into one lazy entry leaves those contracts alone.

For the width I prefer the space the list really gets over the screen size, because a section can sit in a pane narrower than the window. `BoxWithConstraints` around the `LazyColumn` provides that through `maxWidth`. I pass `propagateMinConstraints = true`, so a minimum size imposed by the parent still reaches the column as it does now. `rememberLazyListState` stays outside the box, and `SectionHeader` remains a sibling that follows it, so the order of the emitted content is the same.

The column count has to account for the gaps. With a minimum of 320dp and a 12dp gap, `columnCountFor` computes `(width + 12) / (320 + 12)`, truncates it and limits the result to between 1 and 3. A 411dp list gives 423 / 332, which truncates to 1, so it keeps the single column. An 800dp list gives 812 / 332, about 2.4, so it gets 2 columns. A 200dp list would truncate to 0, and the lower limit turns that into 1. The upper limit of 3 means that a 1400dp list stops at three columns.

An unbounded width needs its own answer. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and dividing that would end at the upper limit of three columns. Weighted children cannot share an infinite width in a meaningful way, so `columnCountFor` returns 1 in that case and the section stays on its present layout.

In `addItemsAndFooter` a count of 1 goes through the same `scope.items` call as before, with the same content type function and the same item content. Only larger counts use `addItemRows`. For 7 items in 2 columns the entry count is (7 + 2 - 1) / 2, which is 4. The first three rows hold items 0 and 1, 2 and 3, 4 and 5, and the last row holds item 6 beside an empty cell. I keep that empty cell on purpose, because without its weight item 6 would stretch over the full row and look different from the others. Zero items still give zero rows.

The content type deserves care, since it tells the lazy list which compositions it can reuse. `keyFn` answers for one item index, so handing it a row index would describe the wrong item. Each row instead reports the list of its items' content types. Lists compare by content, so two rows match only when their items match in order, and a short last row never matches a full one. The item content is also written against `LazyItemScope`, so the row passes its own entry scope on to each cell. The 6dp bottom padding still travels with each item and therefore separates the rows as well.

The new `columns` parameter comes last on both functions and defaults to 1, so any call with the four present arguments still compiles and produces the single-column entries. The leading adapter entry and the footer remain separate `scope.item` calls, and the `AuthCallbacks` entry still depends only on the returned `SectionResult`. They therefore keep the full width. The opening comment says that there is one entry per item and counts the other functions, so it needs new wording.

There is one cost that I accept. `LazyListState` remembers an entry index, and with several columns an entry is no longer one item. With one column, entry 5 is item 4, because the leading adapter takes entry 0. With two columns, entry 5 begins with item 8. A rotation that changes the column count can therefore land further down or up the list. Translating the index reliably would mean correcting it before the first layout clamps it, which is a separate piece of work. It also still has to be checked that `SectionHeader` uses the state only for scroll progress and does not map an entry index to an item.

A test should fix the thresholds first: 651dp gives 1 column and 652dp gives 2, 983dp gives 2 and 984dp gives 3, while `Dp.Infinity` gives 1. A Compose test with 7 items at 800dp should find items 0 and 1 at the same top offset and item 6 no wider than item 0. The same data at 411dp should show every item below the previous one. A last case with `hasNextPage` true outside preview should confirm that the trailing entry still follows the footer when there are two columns.

@@ -1,18 +1,25 @@
 /*
- * Builds a lazy list for a cursor-paged section: a leading adapter entry, one entry per item, a
- * footer, and, when another page exists outside preview mode, a trailing AuthCallbacks entry.
- * renderSection owns the LazyColumn and its scroll state, while the other two functions only
+ * Builds a lazy list for a cursor-paged section: a leading adapter entry, one entry per row of
+ * items (a single item unless the list is wide), a footer, and, when another page exists outside
+ * preview mode, a trailing AuthCallbacks entry.
+ * renderSection owns the LazyColumn and its scroll state, while the add functions only
  * append to a LazyListScope that the caller supplies.
  */
 package app.section.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import app.graphql.DetailsFragment
@@ -40,13 +47,61 @@
 ) {
     // The same remembered state drives the column and is also handed to SectionHeader.
     val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-    ) {
-        addSectionItems(host, context, data, this)
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val columns = columnCountFor(maxWidth)
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+        ) {
+            addSectionItems(host, context, data, this, columns)
+        }
     }
     SectionHeader(context, data, listState)
+}
+
+private val MinColumnWidth = 320.dp
+private val ColumnGap = 12.dp
+private const val MaxColumns = 3
+
+/** Yields how many item columns fit into width, gaps included; an unbounded width gives one. */
+internal fun columnCountFor(width: Dp): Int =
+    if (width == Dp.Infinity) {
+        1
+    } else {
+        ((width + ColumnGap) / (MinColumnWidth + ColumnGap)).toInt().coerceIn(1, MaxColumns)
+    }
+
+private fun addItemRows(
+    count: Int,
+    columns: Int,
+    contentTypeOf: (Int) -> Any?,
+    itemContent: @Composable LazyItemScope.(Int) -> Unit,
+    scope: LazyListScope,
+) {
+    scope.items(
+        count = (count + columns - 1) / columns,
+        // Only rows whose items have the same content types in the same order are interchangeable.
+        contentType = { row ->
+            val first = row * columns
+            (first until minOf(first + columns, count)).map(contentTypeOf)
+        },
+    ) { row ->
+        val itemScope = this
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(ColumnGap),
+        ) {
+            for (column in 0 until columns) {
+                // Cells past the last item stay empty, so a short last row keeps its column width.
+                Box(modifier = Modifier.weight(1f)) {
+                    val index = row * columns + column
+                    if (index < count) {
+                        itemScope.itemContent(index)
+                    }
+                }
+            }
+        }
+    }
 }
 
 internal fun addSectionItems(
@@ -54,10 +109,11 @@
     context: SectionContext,
     data: ServerElementSectionData.CursorSectionData,
     scope: LazyListScope,
+    columns: Int = 1,
 ) {
     // For example, hasNextPage true outside preview gives SectionResultItems, so AuthCallbacks
     // follows the footer; any other outcome appends nothing.
-    if (addItemsAndFooter(host, context, data, scope) == SectionResultItems) {
+    if (addItemsAndFooter(host, context, data, scope, columns) == SectionResultItems) {
         scope.item {
             AuthCallbacks(data)
         }
@@ -69,20 +125,23 @@
     context: SectionContext,
     data: ServerElementSectionData.CursorSectionData,
     scope: LazyListScope,
+    columns: Int = 1,
 ): SectionResult {
     scope.item {
         ConditionalFragmentAdapter(host, context, data)
     }
 
-    // This single 6dp bottom padding is shared by every item row.
+    // This single 6dp bottom padding is shared by every item, whatever the number of columns.
     val itemModifier = Modifier.padding(bottom = 6.dp)
     val sectionItems = data.items
-    val keyFn = GameUserStatusListener(::entityValue, sectionItems)
-    scope.items(
-        sectionItems.size,
-        contentType = keyFn,
-        itemContent = SelectProfileCallbackAdapter(sectionItems, itemModifier, host, context)
-    )
+    val keyFn: (Int) -> Any? = GameUserStatusListener(::entityValue, sectionItems)
+    val itemContent: @Composable LazyItemScope.(Int) -> Unit =
+        SelectProfileCallbackAdapter(sectionItems, itemModifier, host, context)
+    if (columns <= 1) {
+        scope.items(sectionItems.size, contentType = keyFn, itemContent = itemContent)
+    } else {
+        addItemRows(sectionItems.size, columns, keyFn, itemContent, scope)
+    }
 
     scope.item(content = ItemAdapter2.Footer.content())
 
